Disk uploads can fail, or miss their folder, when nothing is really wrong. If two uploads are the first to need the same new folder, one can be refused with the "create folder failed" warning although the folder now exists. If the configured upload path is relative, the folder is prepared in one place while the file is written relative to another. Any usable folder should be accepted, and uploads and the storage check should both resolve a relative path against the working directory. If a plain file occupies the folder's place, report a folder failure. Returned paths stay unchanged.

Both `upload` and `validateStorage` prepare the target folder with the same sequence: cut the joined path at the last separator, wrap it in a `File`, test `exists()`, then treat a false return from `mkdirs()` as failure. The weak point is that last step. `mkdirs()` returns true only when this very call created the directory, so false does not mean that the directory is missing. It also covers the case where someone else created it a moment earlier.

Take an upload root of `/data/up` and two requests for `2024/05/a.png` and `2024/05/b.png`, when `/data/up/2024/05` does not exist yet. Both threads see `exists()` return false. The first `mkdirs()` creates the directory and returns true; the second finds nothing left to create and returns false. The second request then gets `CREATE_FOLDER_FAILED`, although its folder is there and writable. What matters is whether the directory exists after the attempt, so I check `isDirectory()` again once `mkdirs()` has returned false. Under the new lines the second request passes that check and goes on to save its file.

The other fault concerns where the file goes. `upload` passes `new File(fullPath)` to `transferTo` exactly as the configuration spells it. Spring's servlet-backed multipart implementation hands that path to the servlet part, and a relative name there is resolved against the multipart temporary location, not the process working directory. `mkdirs()` on the same string does use the working directory. With a root of `upload` and a working directory of `/srv/app`, the folder appears as `/srv/app/upload/2024/05`, while the write aims at `upload/2024/05/a.png` below the temporary location. That folder probably does not exist, so the user sees `SAVE_FILE_FAILED`.

Making the target absolute before anything touches it settles this: the folder and the file both come from `/srv/app/upload/2024/05/a.png`. For a root that is already absolute, `getAbsoluteFile()` leaves the location as it is, so the common configuration writes where it writes today.

`validateStorage` has a related mismatch. It creates the folder through `File`, then gives Hutool a string path, and Hutool resolves relative strings against the classpath, as far as I know its behaviour. The check could therefore pass for a place that no upload will ever use. Passing the resolved `File` to `writeUtf8String` removes that second interpretation, and the check then exercises the same location as a real upload. The system configuration service calls this method with just the storage properties, so the signature stays, as does the `AssertionException` when the folder cannot be made.

Since the two methods need identical rules, I put path resolution and folder preparation into two small private helpers, not two corrected copies. The outcomes still differ between callers: one throws, the other returns an `ApiResult` warning. So the folder helper only answers true or false and leaves the reporting to each method. Synchronising the folder creation would be the obvious alternative, but it would serialise uploads and still miss a second process sharing the same disk. Checking the final state covers both.

`Files.createDirectories` is another candidate, since it tolerates concurrent creation. I prefer to stay with `mkdirs()` for two reasons. It would bring an `IOException` into a method that now has a plain failure branch, and some JDK releases reject an existing symbolic link to a directory, which is a perfectly ordinary way to mount an upload root. `isDirectory()` follows links, so such a root keeps working.

Using `isDirectory()` in place of `exists()` has one visible consequence. If `/data/up/2024` is a directory but `/data/up/2024/05` is a plain file, the present check is satisfied and the upload fails later with `SAVE_FILE_FAILED`. With the new check, `mkdirs()` cannot help, the second look is still false, and the caller gets `CREATE_FOLDER_FAILED`, which points at the actual obstacle. Taking the parent from `getParentFile()` also handles a target directly under the filesystem root: `/validate.txt` now cuts down to an empty string, which is not an existing directory, whereas its parent file is `/`.

The result of `upload` must not absorb the absolute path. `UploadResult` is still built from `objectPath` with platform separators, so stored values and access URLs keep their form. What I still have to check is that the code reading disk files back also resolves a relative root against the working directory; it probably does if it builds a plain `File`.

Tests should pin down several things. Many threads released together against one missing folder should all succeed. A multipart stub that records its destination should receive an absolute file for a relative root, because Spring's mock writes directly to the destination and would hide the fault. A plain file in the folder's place should yield `CREATE_FOLDER_FAILED` from `upload` and an `AssertionException` from `validateStorage`. The returned path should remain the relative one.

@@ -1,8 +1,8 @@
 /*
  * Saves uploaded files under a configured local upload directory and creates parent folders as
- * needed. upload and validateStorage both join a path onto the upload root and switch "/" to the
- * platform separator. They then create the parent directory before writing. Access URLs are built
- * from the stored relative path, and deletion locates files by ID.
+ * needed. upload and validateStorage both turn a path under the upload root into an absolute file
+ * with platform separators. They then make sure the parent directory is there before writing.
+ * Access URLs are built from the stored relative path, and deletion locates files by ID.
  */
 package com.telrevel.doc.storage;
 
@@ -46,24 +46,19 @@
 	 */
 	public void validateStorage(WikiStorageProperties storage) {
 		String text = "这是一个aibp-doc文档系统校验文件存储是否正常工作而上传的的测试文件";
-		String testFilePath = FilePathUtil.appendPath(storage.getUploadPath(), "validate.txt");
-		testFilePath = testFilePath.replace("/", File.separator);
-		// The parent directory is everything before the last separator, so on a "/" system
-		// "/data/up/validate.txt" gives "/data/up".
-		String dirPath = testFilePath.substring(0, testFilePath.lastIndexOf(File.separator));
-		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			if (!dirFile.mkdirs()) {
-				throw new AssertionException(ErrorMessage.CREATE_FOLDER_FAILED);
-			}
+		File testFile = resolveTarget(storage.getUploadPath(), "validate.txt");
+		if (!ensureParentFolder(testFile)) {
+			throw new AssertionException(ErrorMessage.CREATE_FOLDER_FAILED);
 		}
-		FileUtil.writeUtf8String(text, testFilePath);
+		// Pass the File, not a string, so the check writes to the same place as upload does.
+		FileUtil.writeUtf8String(text, testFile);
 	}
 
 	/**
 	 * 上传文件到本地磁盘
 	 * <p>
 	 * 将文件保存到配置的上传路径中，如果目录不存在则创建目录。
+	 * 相对的上传路径以应用的工作目录为基准；目录已被其他上传同时创建时视为创建成功。
 	 *
 	 * @param file       待上传的文件
 	 * @param objectPath 文件在磁盘中的存储路径
@@ -77,17 +72,12 @@
 		if (StringUtils.isBlank(storage.getUploadPath())) {
 			return ApiResult.warn(ErrorMessage.FILE_STORAGE_METHOD_NOT_CONFIGURED);
 		}
-		String fullPath = FilePathUtil.appendPath(storage.getUploadPath(), objectPath);
-		fullPath = fullPath.replace("/", File.separator);
-		String dirPath = fullPath.substring(0, fullPath.lastIndexOf(File.separator));
-		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			if (!dirFile.mkdirs()) {
-				return ApiResult.warn(ErrorMessage.CREATE_FOLDER_FAILED);
-			}
+		File targetFile = resolveTarget(storage.getUploadPath(), objectPath);
+		if (!ensureParentFolder(targetFile)) {
+			return ApiResult.warn(ErrorMessage.CREATE_FOLDER_FAILED);
 		}
 		try {
-			file.transferTo(new File(fullPath));
+			file.transferTo(targetFile);
 		} catch (Exception e) {
 			logger.error("保存文件失败", e);
 			return ApiResult.warn(ErrorMessage.SAVE_FILE_FAILED, e.getMessage());
@@ -96,6 +86,27 @@
 		// separators, without the upload root. resolveAccessUrl later prefixes "doc-wiki/file/".
 		objectPath = objectPath.replace("/", File.separator);
 		return ApiResult.ok(new UploadResult(objectPath, objectPath));
+	}
+
+	/**
+	 * Joins a path onto the upload root and returns it as an absolute file. A relative root is
+	 * taken from the working directory. transferTo may resolve a relative file against the
+	 * multipart temp location instead, so the target must be absolute before it is used.
+	 */
+	private static File resolveTarget(String uploadPath, String relativePath) {
+		String fullPath = FilePathUtil.appendPath(uploadPath, relativePath);
+		return new File(fullPath.replace("/", File.separator)).getAbsoluteFile();
+	}
+
+	/**
+	 * Makes sure the parent folder of the target exists and returns false if it does not and
+	 * cannot be created.
+	 */
+	private static boolean ensureParentFolder(File target) {
+		File dirFile = target.getParentFile();
+		// mkdirs also returns false when a concurrent upload has just created the folder, so
+		// the state of the folder decides and not the return value alone.
+		return dirFile.isDirectory() || dirFile.mkdirs() || dirFile.isDirectory();
 	}
 
 	@Override
